When the scaled content is smaller than the view on an axis, the bounds clamping pushes it to one side. Narrow content ends up against the right edge and short content against the top edge. This even undoes the centred placement that an "all" fit sets up, and it happens again after every pinch that zooms out below the view size. Callers that show whole images want such content to stay centred. Please add an opt-in public switch, `centerSmallContent`, that centres the content on any axis where it is smaller than the view. With the switch off, behaviour stays exactly as it is now.

fixBounds is the single place that keeps the content inside the view. fitContents calls it and so does every gesture update in onUpdated. It compares the cached translation with the scaled content size, bmpW and bmpH, and applies up to five corrections. Both horizontal checks work from the translation as it was before any correction, held in nTotX. So when bmpW is smaller than dispW and totX is positive, both checks fire. The comment already gives the case: dispW 1000, bmpW 500, totX 100. The left check shifts by -100, then the right check shifts by 400, and the final translation is 400, so the content is pushed toward the right. Vertically, the gap check runs first and the top check runs last. With dispH 1000, bmpH 500 and totY 100, that gives +400 and then -500, a final translation of 0, so the content is top-aligned.

This matters most for AUTO_FIT_ALL, which one of the visualiser screens uses. fitContents computes a centring translation of (dispW - original_bmpW/scaleFactor)/2, and then fixBounds pushes short content to the top edge anyway. A pinch that zooms out below the view size is treated the same way.

I add a public boolean, `centerSmallContent`, next to `anchorBottom`. It follows the same style and is off by default, so the WidgetViewsTest case that sets `anchorBottom` and expects fixBounds to report a change keeps working unchanged. I considered a different fix: run the existing checks and then re-centre at the end. That would mean re-reading the matrix, because the right check leaves a wrong value in totX. It would also make fixBounds report a change on every call, even for content that was already centred, because the intermediate shifts would cancel out. fitContents uses that return value to decide whether to notify listeners, so spurious changes are a real cost. Instead I decide per axis up front. centreX is true when the flag is set and bmpW < dispW, and centreY is the same for height. On a centred axis I translate once to (dispW - bmpW)/2f or (dispH - bmpH)/2f. I only translate when the cached translation differs from that target, and I set the cache to the target. All the existing edge checks for that axis are then skipped by adding `!centreX` or `!centreY` to their conditions.

On the vertical axis, the centring also takes precedence over anchorBottom. When the content is shorter than the view, anchorBottom today has no lasting effect: it moves totY to dispH-bmpH, and the final top check then pulls it back to 0. Letting centring win is therefore consistent with what users actually see now. A caller who sets both flags gets centred short content and bottom-anchored tall content.

Edge cases follow from the strict comparison. When bmpW equals dispW, the axis is not centred and the existing checks pin the translation to 0, which is also the centre, so nothing differs. bmpW and bmpH are truncated ints, as before, so the centre can be off by up to half a pixel from the exact value. That matches how the existing checks already measure. Axes where the content is larger than the view keep the existing clamping even when the flag is on, so panning a zoomed-in image behaves as before. Because onUpdated calls fixBounds on each update, small content stays centred during a pinch as well as after a fit.

Two comments state the right-aligned and top-aligned outcomes as unconditional. I amend both to say they apply only when the flag is off, and I document the new field.

Examples with the flag on: dispW 1000, bmpW 500 and totX 100 now end at translation 250 instead of 400. dispH 1000, bmpH 500 and totY 100 now end at 250 instead of 0. With anchorBottom also set, the result is again 250 rather than today's 0. When the translation already equals the centre, no shift happens on that axis.

A test should set `centerSmallContent` on a view whose content is narrower and shorter than the view. It should check that fixBounds returns true and that the translation entries read through getInnerTransformMatrix are the two centres. Calling fixBounds again should leave those entries where they are. A second test should confirm that with the flag off, the right-aligned and top-aligned results are unchanged.

@@ -49,6 +49,13 @@
      * bottom edge.
      */
     public boolean anchorBottom;
+    
+    /**
+     * When true, fixBounds centres the content on any axis where its scaled size is smaller than
+     * the view, instead of right-aligning narrow content and top-aligning short content. On the
+     * vertical axis this takes precedence over anchorBottom.
+     */
+    public boolean centerSmallContent = false;
     
     /**
      * Upper limit on the total scale a pinch can reach; init sets it to four times
@@ -491,9 +498,35 @@
         // test the original position; the bottom anchor moves nTotY with its correction.
         float nTotX = -totX, nTotY = -totY;
         
+        // Optional centring of content smaller than the view; on such an axis the edge checks
+        // below are skipped, since they would right-align narrow content and top-align short
+        // content.
+        boolean centreX = centerSmallContent && bmpW < dispW;
+        boolean centreY = centerSmallContent && bmpH < dispH;
+        if( centreX )
+        {
+            float cx = (dispW - bmpW) / 2f;
+            if( totX != cx )
+            {
+                matrix.postTranslate( cx - totX, 0 );
+                totX = cx;
+                matrixChanged = true;
+            }
+        }
+        if( centreY )
+        {
+            float cy = (dispH - bmpH) / 2f;
+            if( totY != cy )
+            {
+                matrix.postTranslate( 0, cy - totY );
+                totY = cy;
+                matrixChanged = true;
+            }
+        }
+        
         // Positive translation leaves a gap at the left edge, so the content is shifted back to x
         // = 0.
-        if( totX>0 )
+        if( !centreX && totX>0 )
         {
             matrix.postTranslate( -totX, 0 );
             totX = 0;
@@ -501,8 +534,8 @@
         }
         // Uses the translation from before the left correction. Example: dispW 1000, bmpW 500,
         // totX 100: the left check shifts by -100, then 900 > 500 shifts by 400, so narrow content
-        // ends up right-aligned.
-        if( (dispW+nTotX) > bmpW )
+        // ends up right-aligned unless centerSmallContent is set.
+        if( !centreX && (dispW+nTotX) > bmpW )
         {    
             matrix.postTranslate( (dispW+nTotX)-bmpW, 0 );
             totX = dispW + bmpW;
@@ -510,7 +543,7 @@
         }
 
         
-        if( anchorBottom )
+        if( !centreY && anchorBottom )
         {
             int minY = dispH-bmpH;
             if( totY < minY )
@@ -524,15 +557,15 @@
         
         // Closes a gap below the content. If the content is shorter than the view, the top check
         // that follows runs last. Example: dispH 1000, bmpH 500, totY 100: shift +400, then -500,
-        // giving a final translation of 0 (top-aligned).
-        if( (dispH+nTotY) > bmpH )
+        // giving a final translation of 0 (top-aligned) unless centerSmallContent is set.
+        if( !centreY && (dispH+nTotY) > bmpH )
         {
             matrix.postTranslate( 0, (dispH+nTotY)-bmpH );
             totY = -(bmpH-dispH);
             matrixChanged = true;
         }
         
-        if( totY>0 )
+        if( !centreY && totY>0 )
         {
             matrix.postTranslate( 0, -totY );
             totY = 0;
